When a network failure arrives wrapped in another exception, the error snack bar shows the generic "something not right" message instead of the missing internet connection one. Users who are simply offline then get no hint about what to fix. An I/O failure should be reported as no connection however deeply it is wrapped, while errors with no I/O failure behind them keep the generic message.

The overload of showError that takes a Context and a Throwable picks its text with a single check, cause is IOException. That looks only at the outermost object. If the connection drops and some layer catches the IOException and rethrows it inside a RuntimeException or a domain exception, the check is false and the user gets error_something_not_right. The documentation above says I/O failures are reported as a missing internet connection, so the wrapped case falls short of the stated intent. The View overload only forwards view.context and the cause, so it behaves the same way.

Two examples make the gap concrete. UnknownHostException("host") is an IOException, so today it gives R.string.error_no_internet_connection, and it still will. RuntimeException(UnknownHostException("host")) gives R.string.error_something_not_right today; once the causes are followed, the second throwable matches and the result is R.string.error_no_internet_connection. An IllegalStateException with no cause has nothing further to follow and keeps the generic text.

I want the decision to stay here rather than ask each caller to unwrap before calling. The forgot-password and create-account view models hand over whatever exception they caught, and they probably do not know how it was wrapped. Unwrapping only one level would be shorter, but it just moves the same gap one wrapper further out. I also considered narrowing the match to particular network exceptions, since not every IOException means the device is offline. That would change the message for failures that are deliberately treated as no connection today, which is a separate decision, so the existing meaning of an IOException stays and only the place where I look for it widens. Suppressed exceptions stay out of it: they accompany a failure and do not explain it.

Following causes needs a guarantee that it ends. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a naive loop over such a pair would never finish on whichever thread shows the error. I remember the throwables already visited and stop when one comes round again. I compare them by reference, because an exception class may define its own equality and two equal but distinct links should both be examined. Chains are short, so a plain list is enough. The search goes in a small private function, isIoFailure, which leaves the message choice readable and the public signatures untouched. The documentation and the inline comment both need to mention wrapped failures, otherwise they describe the old rule.

Tests should pin down which message resource results for a direct IOException, for one wrapped once, for one wrapped twice, and for an exception with no I/O failure in its chain. A further case should link two non-I/O exceptions to each other and check that the call returns with the generic message. Running one wrapped case through the View overload as well would confirm that both entry points agree.

@@ -16,8 +16,8 @@
     constructor() : this(SnackBarManager())
 
     /**
-     * Displays an error snack bar for the given cause; I/O failures are
-     * reported as a missing internet connection.
+     * Displays an error snack bar for the given cause; I/O failures, including
+     * those wrapped in other exceptions, are reported as a missing internet connection.
      *
      * @param view View
      * @param cause Throwable
@@ -26,13 +26,31 @@
         showError(view.context, cause)
     }
     fun showError(context: Context, cause: Throwable) {
-        // Any IOException is shown as no connection; every other cause gets the generic message.
-        @StringRes val errorMessage: Int = if (cause is IOException) {
+        // An IOException anywhere in the cause chain is shown as no connection;
+        // everything else gets the generic message.
+        @StringRes val errorMessage: Int = if (isIoFailure(cause)) {
             R.string.error_no_internet_connection
         } else {
             R.string.error_something_not_right
         }
         showError(context, errorMessage)
+    }
+
+    /**
+     * Tells whether the given throwable, or any throwable in its cause chain, is an [IOException].
+     */
+    private fun isIoFailure(throwable: Throwable): Boolean {
+        // Causes can be linked into a loop, so stop as soon as one comes round again.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.none { it === current }) {
+            if (current is IOException) {
+                return true
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return false
     }
 
     fun showError(view: View, @StringRes messageRes: Int) {
